The service reminder screen loses track of what it has shown. Starting a refresh hides the "new reminders" tip at once, so if the refresh fails the user is left with the old list and no hint that anything is waiting. An older page that arrives after a refresh is appended to the new list and can leave a hole in it, and asking for older reminders when the list is empty crashes. The tip should stay until the reminders are really loaded, the list should stay continuous, and every load should end its loading state.

The trouble starts at the top of loadFirst. It sets unreadCount to 0 and hides unreadTip before getLatestMessages has been asked for anything. The comment there gives the justification: a refresh shows the newest messages. That only holds when the request succeeds. In onError the code calls listView.onFinishRequest(true, false) and nothing more, so the old list stays, the tip is gone and the count is lost.

With values: three reminders have been announced and the tip says three. The user refreshes and the request fails. Today the counter is 0 and the tip is GONE, although none of the three is in the list. When a fourth arrives, the tip comes back saying one. What I want is for the tip to keep saying three after the failure, and four after the next arrival.

The simplest answer would be to move the two reset lines into the success path. That fixes the failure but brings in a smaller error. A reminder can be announced while the request is on its way, and the result may have been read before it existed. A plain reset to 0 on success would wipe that reminder from the tip without any guarantee that it is in the list. The present order does not have that flaw, since it resets first and counts afterwards, so I must not trade one loss for another.

I could remember the count at the start of the request and subtract it on success, but that goes wrong when two refreshes overlap. Both would remember three, and both would subtract three. Two running totals are sturdier: receivedCount only goes up, and shownCount records how many of those the displayed list covers. The number in the tip is their difference. A refresh notes receivedCount when it starts and assigns that value to shownCount when its result is put in the list. Assigning the same value twice does no harm.

Take three announced reminders and a fourth that lands during the refresh. The request notes 3, receivedCount becomes 4, and success sets shownCount to 3, so the tip says one. The result may happen to contain the fourth already, in which case the tip announces something that is on screen. I accept that, because a needless tip costs one tap while a missing one hides a reminder, and today's order has the same effect.

Setting the text and the visibility now has to happen from two places, the event handler and the refresh, so it belongs in one small method that derives both from the totals. The wording of the tip stays exactly as it is. The one visible difference in the good case is that the tip remains on screen while the refresh runs and disappears when the result arrives, and I think that is the more honest behaviour anyway.

The second problem is in loadNext. It anchors on the message id of the last item and appends whatever comes back, without asking whether the list is still the one the anchor came from. Say the list holds ids 115 down to 101, newest first, and a request for older messages is under way. A refresh then replaces the list with 118 down to 104, a full page of 15. If the older page, 100 down to 86, arrives after that, it is appended directly below 104. Messages 103, 102 and 101 are missing, and since the next anchor is 86, scrolling further never brings them back.

The list widget may refuse to start one load during another, and that still has to be checked, but nothing in these callbacks relies on such a promise, and I would rather not let the continuity of the list depend on it. So I give the list a version that goes up whenever a refresh replaces its contents. loadNext notes the version with its anchor and drops the answer if the number has moved on. In the example above the late page is ignored, the list ends at 104, and the next request for older messages starts there and fetches 103 onwards.

I considered raising the version when a refresh is requested instead of when it is delivered. That would miss an older page requested while a refresh is already running, because it would note the new number and still be anchored in the old list. It would also throw away a perfectly good older page when the refresh then fails. Counting replacements covers both orders: whichever request started first, a page is kept only if its anchor's list is still the current one.

A late error needs the same check as a late page. onFinishRequest(true, false) after a successful refresh would probably put the fresh list into a failed state and stop its paging, for a request that no longer matters. Ignoring it is safe for the loading state, because the version only changes in the refresh's success path, and that path always goes on to call onFinishRequest itself.

Then there is the anchor. messages.get(messages.size() - 1) on an empty list asks for index -1 and throws. The list is empty before the first successful load, and probably also once every loaded message has been removed, while older ones may well remain in the conversation. Reporting "no more" in that case would strand them. The page that belongs below an empty list is simply the newest one, so loadNext hands over to loadFirst, which also finishes the request in the usual way. The comment about depending on loadFirst has to change with it.

Both success handlers return silently on a null result, so the widget is never told that the request is over. For the refresh this matters more now, since a null result must also leave the tip alone. The existing comment already puts a null load beside a failed one, so I treat it as such and report it with the same arguments as onError. Whether the messaging library ever uses null to mean "no messages" still has to be checked; if it does, the empty conversation would be reported as a failure, which at least ends the loading state.

The loop that wraps each Message in a UIMessage and sets userInfo exists twice, followed by the same onFinishRequest call. As both handlers are changing around it, I keep one copy that appends a page and ends the request, still treating a page of exactly 15 as a sign that more may follow. The call to clearMessagesUnreadStatus stays where it is, ahead of the request. It concerns the conversation's own unread state and not what this tip says, and moving it would be a separate decision.

Tests should hold the callbacks back and release them in a chosen order. A failed refresh after three reminders must leave the tip at three; a reminder during a successful refresh must leave it at one; a successful refresh with nothing in between must hide it. An older page or an error released after a refresh must change neither the list nor the loading state, while one released before it is still appended. Asking for older messages with an empty list must request the newest page, and a null result must end the loading state in both directions.

@@ -41,7 +41,18 @@
      */
     private final int maxCount = 15;
 
-    private int unreadCount = 0;
+    /**
+     * Reminders announced since the screen opened, and how many of them the displayed list already
+     * covers. The difference is the number in the tip.
+     */
+    private int receivedCount = 0;
+    private int shownCount = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list, so that an older page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     private UserInfo userInfo;
     private TextView unreadTip;
@@ -110,10 +121,8 @@
         // Only events whose getLeft() equals 121 bump the counter; all other received-message
         // events are ignored here.
         if (event.getLeft() == 121) {
-            unreadCount++;
-
-            unreadTip.setText("您有" + unreadCount + "条新提醒，点击查看");
-            unreadTip.setVisibility(View.VISIBLE);
+            receivedCount++;
+            updateUnreadTip();
         }
     }
 
@@ -138,10 +147,9 @@
 
     @Override
     public void loadFirst() {
-        // A refresh shows the newest messages, so the new-message counter and its tip are reset
-        // first.
-        unreadCount = 0;
-        unreadTip.setVisibility(View.GONE);
+        // Reminders announced after this point may be missing from the result, so only those
+        // counted up to now are settled when it arrives.
+        final int requestedCount = receivedCount;
 
         RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
 
@@ -155,19 +163,18 @@
 
             private void handleMessages(List<Message> messages) {
                 if (messages == null) {
+                    listView.onFinishRequest(true, false);
                     return;
                 }
                 // Cleared only after a non-null result, so a failed or null load keeps the current
-                // list.
+                // list and the tip.
                 ServiceNoticeDActivity.this.messages.clear();
-
-                for (int i = 0; i < messages.size(); i++) {
-                    UIMessage message = UIMessage.obtain(messages.get(i));
-                    message.setUserInfo(userInfo);
-                    ServiceNoticeDActivity.this.messages.add(message);
-                }
-
-                listView.onFinishRequest(false, messages.size() == maxCount);
+                listVersion++;
+
+                shownCount = requestedCount;
+                updateUnreadTip();
+
+                addPage(messages);
             }
 
             @Override
@@ -183,8 +190,16 @@
     @Override
     public void loadNext() {
 
-        // Anchors on the message id of the last item in the list, so this depends on loadFirst
-        // having filled the list.
+        // An empty list has no item to anchor on; the page that belongs there is the newest one.
+        if (messages.isEmpty()) {
+            loadFirst();
+            return;
+        }
+
+        final int requestedVersion = listVersion;
+
+        // Anchors on the message id of the last item in the list, so the result only fits as long
+        // as no refresh has replaced the list.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, messages.get(messages.size() - 1).getMessageId(), maxCount, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -193,27 +208,55 @@
             }
 
             private void handleMessages(List<Message> messages) {
+                // The refresh that replaced the list has already ended the loading state.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (messages == null) {
+                    listView.onFinishRequest(true, false);
                     return;
                 }
 
                 // Appends after the existing items without clearing them.
-                for (int i = 0; i < messages.size(); i++) {
-                    UIMessage message = UIMessage.obtain(messages.get(i));
-                    message.setUserInfo(userInfo);
-                    ServiceNoticeDActivity.this.messages.add(message);
-                }
-
-                listView.onFinishRequest(false, messages.size() == maxCount);
+                addPage(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                listView.onFinishRequest(true, false);
-
-            }
-        });
-
+                if (requestedVersion == listVersion) {
+                    listView.onFinishRequest(true, false);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds a loaded page at the end of the list and ends the request.
+     */
+    private void addPage(List<Message> page) {
+        for (int i = 0; i < page.size(); i++) {
+            UIMessage message = UIMessage.obtain(page.get(i));
+            message.setUserInfo(userInfo);
+            messages.add(message);
+        }
+
+        listView.onFinishRequest(false, page.size() == maxCount);
+    }
+
+    /**
+     * Shows the number of reminders the list does not cover yet, or hides the tip if there are none.
+     */
+    private void updateUnreadTip() {
+        int unreadCount = receivedCount - shownCount;
+
+        if (unreadCount > 0) {
+            unreadTip.setText("您有" + unreadCount + "条新提醒，点击查看");
+            unreadTip.setVisibility(View.VISIBLE);
+        } else {
+            unreadTip.setVisibility(View.GONE);
+        }
     }
 
 }
